When a refresh of an essay list that already shows essays fails, the whole list is replaced by the full-screen "数据加载失败,点击重试" view. During a pull-to-refresh, the refresh animation is also never stopped. A failed refresh should keep the essays the user can already see, end any running pull-to-refresh, and show a short toast instead. The full-screen retry should stay only for a first load that has nothing to show.

The listener's loadType is the page number the activity requests, so 1 covers both the very first load and every pull-to-refresh. All three failure callbacks treat loadType 1 the same way. onFailure, OnRequestError and onResponseFail each call loading.fail with the retry text, install a reload listener and return. None of them looks at essayItems, and none of them touches the list's pull-to-refresh state. The success path handles that state: it checks ismPullRefreshing and calls stopRefresh. So if a user pulls down on a list of, say, 10 essays and the request times out, onFailure("timeout") covers those 10 essays with the full-screen error. The pull header is probably left spinning underneath. The essays are still in essayItems, because only a successful first page clears them, so the data to keep showing is already there.

I want one small rule that all three callbacks share, placed at the top of each method. It applies when loadType is 1 and essayItems is not empty. In that case the listener keeps the list as it is. If a pull-to-refresh is running, it stops it through stopRefresh with an EssayListStopRefreshListener, the same way the success path does. That listener calls showEssays, which only redraws the unchanged items. Then it toasts and returns true so the caller skips the full-screen branch. A private helper keeps this in one place instead of three copies. I considered changing each loadType == 1 block separately, but those blocks differ only in their reload listener class and the toast in onResponseFail, and the new rule needs none of those listeners.

The toast text follows what each path already does. onResponseFail already toasts errmsg on a first load, so it passes errmsg through. onFailure and OnRequestError have never shown their raw message to the user, so they get a fixed "刷新失败,请稍后重试" rather than a possibly technical network string. Taking the earlier example with the new code, onFailure("timeout") with 10 items and a running pull stops the refresh, toasts "刷新失败,请稍后重试" and leaves all 10 essays visible. The same call with an empty essayItems still reaches loading.fail and EssayListReloadListener exactly as today. A load-more failure with loadType 2 is also untouched: the helper returns false and setPullLoadEnable(true) plus loadMoreError run as before.

There are edge cases. If loadType is 1 with items present but no pull in progress, for example a refresh triggered from code, only the toast appears and the list stays as drawn. That seems right, since the loading view is probably not covering the list then. The success path does not change. The file's header comment and the comment in onResponseFail both describe the old first-load behaviour, so they need rewording to match.

A test should pin down three cases. A refresh failure with items present must never call loading.fail and must call stopRefresh only while ismPullRefreshing is true. A first-load failure with an empty list must still show the retry view and install the same reload listener per callback. onResponseFail must toast errmsg in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of essay-list results for EssayListActivity. A loadType of 1 marks a first or
- * refreshed load: on success it replaces essayItems, and on failure it shows the full-screen retry
- * view. Any other loadType appends to the list on success; on failure it re-enables
+ * refreshed load: on success it replaces essayItems; on failure it shows the full-screen retry view
+ * when nothing is listed yet, and otherwise keeps the current essays, ends any pull-to-refresh and
+ * toasts the failure. Any other loadType appends to the list on success; on failure it re-enables
  * pull-to-load-more and shows the list's load-more error.
  */
 package com.pelrerex.xyd.activity.workdesk;
@@ -24,6 +25,9 @@
 
 	@Override
 	public void onFailure(String message) {
+		if (keepShownEssays("刷新失败,请稍后重试")) {
+			return;
+		}
 		if (this.loadType == 1) {
 			this.activity.loading.fail("数据加载失败,点击重试");
 			this.activity.loading.setOnReloadListener(new EssayListReloadListener(this));
@@ -35,6 +39,9 @@
 
 	@Override
 	public void OnRequestError(String message) {
+		if (keepShownEssays("刷新失败,请稍后重试")) {
+			return;
+		}
 		if (this.loadType == 1) {
 			this.activity.loading.fail("数据加载失败,点击重试");
 			this.activity.loading.setOnReloadListener(new EssayListErrorReloadListener(this));
@@ -65,14 +72,30 @@
 
 	@Override
 	public void onResponseFail(String errmsg) {
+		if (keepShownEssays(errmsg)) {
+			return;
+		}
 		if (this.loadType == 1) {
 			this.activity.loading.fail("数据加载失败,点击重试");
 			this.activity.loading.setOnReloadListener(new EssayListFailReloadListener(this));
-			// Only the server-rejection path of a first load also toasts the message.
+			// With nothing listed, only the server-rejection path of a first load also toasts the message.
 			ToastUtil.showCenter(this.activity, errmsg);
 			return;
 		}
 		this.activity.listView.setPullLoadEnable(true);
 		this.activity.listView.loadMoreError();
 	}
+
+	// A failed refresh of a list that already shows essays keeps them on screen instead of
+	// covering them with the full-screen retry view. Returns true when the failure was handled.
+	private boolean keepShownEssays(String toast) {
+		if (this.loadType != 1 || this.activity.essayItems.isEmpty()) {
+			return false;
+		}
+		if (this.activity.listView.ismPullRefreshing()) {
+			this.activity.listView.stopRefresh(new EssayListStopRefreshListener(this));
+		}
+		ToastUtil.showCenter(this.activity, toast);
+		return true;
+	}
 }
